A feature mask can be read from bytes, but it cannot be written back out. The only serializer is the static toBytes(tier), which writes a fixed shared table. At tier 13 and above, a mask built from a band's reported bits therefore loses every feature past the table, such as features 40–43 and 48, when it is turned back into bytes.

There is also no way to work out which features two masks have in common.

Wanted: a mask can serialize exactly what it answers at its own tier, and two masks can be combined into a mask of their shared features. Existing static output stays as it is.

Today the class has two directions that do not meet. The byte constructor turns an arbitrary byte array into the instance's own `bits`, least significant bit first. The only way back to bytes is the static `toBytes(int tier)`, which never looks at an instance. It picks `tierZeroBits` below `tierOneStart`, `tierBits[tier - 11]` up to and including `tierTwoStart`, and `tierTwoBits` above, then packs that table into 16 bytes. The header comment claims the two share one layout so that the output reads back into an equal mask. That is only true for the fixed tables. It says nothing about a mask whose answers come from its own bits.

The gap matters at tier 13 and up, where `isSupportedAt` reads `bits.get(featureCode - 1)` rather than a table. Take a tier 14 mask built from bytes that set features 1–39 plus 40 and 43: bytes 0–3 of 0xFF, byte 4 of 0xFF and byte 5 of 0x04. It answers true for `supportsStepOffset` and `supportsPartialMinuteData`. Under the present lines, `toBytes(14)` gives byte 4 as 0x7F and byte 5 as 0x00, because `tierTwoBits` covers only bits 0–38. Both features vanish. The commander code writes `FeatureMask.toBytes(rec.formatVersion)` into outgoing info. So anything that wanted to pass on what a band actually reported would have nothing to call.

I want an instance `toBytes()` that writes exactly the bits this mask answers from at its own tier. For the example above it gives byte 4 of 0xFF and byte 5 of 0x04. Read back with the constructor at tier 14, it answers every feature as the original does. For a tier 12 mask built from sixteen 0xFF bytes, the mask still answers from `tierOneBits`, so `isSupported(40)` is false. The instance output is bytes 0–3 of 0xFF, byte 4 of 0x1F (bits 32–36) and zeros after. That is the table it really uses, not the ignored input.

The awkward case is below tier 11. `isSupportedAt` answers false for everything there. The static `toBytes` still writes `tierZeroBits`, the tier 11 table, for those tiers. I leave the static method alone, because that output goes onto the wire and a peer may rely on it. The instance method follows `isSupportedAt` instead and writes 16 zero bytes. The two then differ on purpose, and I say so in the Javadoc so nobody "fixes" one to match the other. Reading the zeros back at the same low tier still answers nothing, so the round trip holds.

To keep the instance output honest, I need one place that states which bits a tier reads. I add a private `effectiveBits()` with the same three-way split as `isSupportedAt`: an empty set below `tierOneStart`, a clone of `tierBits[tier - tierOneStart]` below `tierTwoStart`, and a clone of `bits` otherwise. It returns clones because the tables are shared statics, and the `and` in the intersection must never mutate them or the instance. It also clears everything from index 127 upward. `isSupportedAt` never reads past index 126, since it rejects feature codes above 127. Without that clear, a byte array longer than 16 bytes could leave bits that no question can reach.

The second need is the shared feature set. A caller comparing a local mask with a peer's has to loop over feature numbers with `isSupported` today. That means knowing the 1–127 bound and repeating the tier logic. I add `commonWith(FeatureMask other)`, which ANDs the two effective sets. It returns a mask built at `tierTwoStart`, so `isSupported` and the convenience checks on the result read its own bits. Pairing a tier 12 mask with the tier 14 mask above gives features 1–37. On the result, `supportsCore` is true because 35, 36 and 37 are all set, while `supportsSync` is false because 38 is not. One catch I document: calling `isSupportedAt` on the result with an explicit tier below 13 still reads the fixed tables, as it does for any mask.

I choose a separate instance method over widening the static method because the static method's answer is a property of the tier alone, and callers use it that way. Giving it an optional instance argument would mix two meanings under one name. A separate instance method with no parameters overloads cleanly beside the static one. Every existing `FeatureMask.toBytes(x)` call still binds to the static form and returns the same 16 bytes.

Both directions share the bit layout, so I pull the loops out into private static helpers. `readBits` takes the constructor's loop unchanged; I only rename the counter `bytesRead` to `bitIdx`, because it counts bits, not bytes. `writeBits` takes the packing loop from the static `toBytes`, with the fixed 16 replaced by a named `maskBytes` constant. The constructor becomes a call to `readBits`, and the static method becomes its table selection plus `writeBits`. I keep the tier 11 output comment next to it, since it still describes what comes out.

The `b >>>= 1` on a byte looks suspicious but is correct for eight iterations. Sign extension only refills the top bit, and that bit has already been tested by the time it would matter. I move it as is rather than rewriting it, so the constructor reads exactly the same bits as before. That includes empty arrays, which the generator passes when `pduBits` is null, and arrays shorter or longer than 16 bytes.

Nothing a caller sees today changes. The constructor keeps its signature and bit assignment, and the static `toBytes` keeps its table selection, including tier 13 taking `tierBits[2]`. It also keeps its byte-for-byte output. `isSupportedAt` and the `supports*` methods are untouched, so the session and adapter checks on `supportsCore` behave as before. I also rewrite the header's last sentence: the round-trip promise now belongs to the instance method, and the static method is described as writing a tier's table in the same layout.

Tests should pin a few things down. The tier 14 example must round-trip through the instance `toBytes()` and the constructor with features 40 and 43 intact, while the static `toBytes(14)` still drops them. The tier 12 and tier 11 instance outputs must equal the static outputs for those tiers. A tier 10 mask must give all zeros from the instance method while the static method keeps giving the tier 11 table. A mask built from a 20-byte array with high bits set must serialize to 16 bytes without touching bit 127. And `commonWith` must leave both inputs and the shared tables unchanged, which a second `toBytes(11)` call after the intersection can confirm.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a feature number from 1 to 127 is supported at a given tier. Tiers 11 and 12
  * read fixed shared tables, tier 13 and up read the instance's own bits, and lower tiers support
- * nothing. The byte constructor and toBytes share one layout, so a 16-byte array from toBytes
- * reads back into an equal mask.
+ * nothing. The byte constructor and both toBytes methods share one layout, so the 16 bytes an
+ * instance's toBytes gives read back at the same tier into a mask that answers every feature as
+ * the original does. The static toBytes writes a tier's fixed table in that same layout.
  */
 package com.telnonex.synchromesh;
 
@@ -11,6 +12,7 @@
 public class FeatureMask {
   public static int tierOneStart = 11;
   public static int tierTwoStart = 13;
+  private static final int maskBytes = 16;
   private static BitSet tierZeroBits = new BitSet(128), tierOneBits = new BitSet(128), tierTwoBits = new BitSet(128);
   static {
     // Bits 0–33, 0–36 and 0–38 are set, covering features 1–34, 1–37 and 1–39.
@@ -39,18 +41,7 @@
    * which are features 1 and 3.
    */
   public FeatureMask(int tier, byte[] bytes) {
-    int bytesRead = 0;
-    this.bits = new BitSet(128);
-    for (byte b : bytes) {
-      int bitsLeft = 8;
-      while (bitsLeft-- > 0) {
-        if ((b & 1) != 0) {
-          bits.set(bytesRead);
-        }
-        b >>>= 1;
-        bytesRead++;
-      }
-    }
+    this.bits = readBits(bytes);
     this.tier = tier;
   }
 
@@ -62,6 +53,26 @@
     // Feature n reads bit n-1; at tier 12 feature 37 reads tierOneBits bit 36, which is set, while
     // at tier 11 that bit is clear.
     return (tier2 < tierOneStart || featureCode <= 0 || featureCode > 127) ? false : tier2 < tierTwoStart ? tierBits[tier2 - tierOneStart].get(featureCode - 1) : bits.get(featureCode - 1);
+  }
+
+  /**
+   * Features both masks support, each at its own tier. The result is at tier tierTwoStart so it
+   * reads its own bits; asking it with isSupportedAt at a lower tier still reads the fixed tables.
+   */
+  public FeatureMask commonWith(FeatureMask other) {
+    BitSet common = effectiveBits();
+    common.and(other.effectiveBits());
+    return new FeatureMask(tierTwoStart, writeBits(common));
+  }
+
+  /**
+   * A copy of the bits isSupported reads at this mask's tier, limited to features 1..127: nothing
+   * below tier 11, the fixed table at tiers 11 and 12, and the own bits above.
+   */
+  private BitSet effectiveBits() {
+    BitSet effective = tier < tierOneStart ? new BitSet(128) : tier < tierTwoStart ? (BitSet) tierBits[tier - tierOneStart].clone() : (BitSet) bits.clone();
+    effective.clear(127, Math.max(127, effective.length()));
+    return effective;
   }
 
   public boolean supportsCore() {
@@ -101,11 +112,39 @@
   public static byte[] toBytes(int tier) {
     // Tier 13 takes tierBits[2], the same table used above 13.
     BitSet bits = tier < tierOneStart ? tierZeroBits : tier <= tierTwoStart ? tierBits[tier - 11] : tierTwoBits;
+    // Tier 11 gives bytes 0–3 of 0xFF, byte 4 of 0x03 and zeros after.
+    return writeBits(bits);
+  }
+
+  /**
+   * The bits this mask answers from at its own tier, in the constructor's layout. Below tier 11
+   * all 16 bytes are zero, unlike the static toBytes, which writes the tier 11 table there.
+   */
+  public byte[] toBytes() {
+    return writeBits(effectiveBits());
+  }
+
+  private static BitSet readBits(byte[] bytes) {
     int bitIdx = 0;
-    byte[] bytes = new byte[16];
+    BitSet bits = new BitSet(128);
+    for (byte b : bytes) {
+      int bitsLeft = 8;
+      while (bitsLeft-- > 0) {
+        if ((b & 1) != 0) {
+          bits.set(bitIdx);
+        }
+        b >>>= 1;
+        bitIdx++;
+      }
+    }
+    return bits;
+  }
+
+  private static byte[] writeBits(BitSet bits) {
+    int bitIdx = 0;
+    byte[] bytes = new byte[maskBytes];
     for (int idx=0; idx<bytes.length; ++idx) {
       for (int bit = 0; bit<8; ++bit) {
-        // Tier 11 gives bytes 0–3 of 0xFF, byte 4 of 0x03 and zeros after.
         if (bits.get(bitIdx++)) {
           bytes[idx] |= 1<<bit;
         }
